The employment home banner's auto-turning does not follow the screen's lifecycle. If the banner response arrives while the fragment is paused, turning starts anyway and keeps running in the background. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the page list from the old view is still held. onResume then starts turning a fresh banner that has no pages yet. An empty server response also sets a page-less banner turning.

The banner should only turn while the fragment is resumed and the current banner actually has pages.

Today three things decide when the banner turns. setBannerData always chains startTurning(1500) after setPages, whenever a successful response arrives. onResume calls startTurning(1500) whenever mItems != null. onPause and onDestroyView call stopTurning. The trouble is that mItems is a fragment field, while mConBanner belongs to the current view. The response is also asynchronous, so it is not tied to the resumed state at all.

There are three consequences. The first is a response landing while the fragment is paused, for example because the user has moved on to another screen before the request finished. setBannerData then starts the turning task, and nothing stops it until onDestroyView or the next onPause, which only comes after a resume. The banner flips pages every 1500 ms off screen. The second is view recreation. onDestroyView stops turning and cancels the call, but it leaves mItems holding the old list. The next onCreateView binds a brand-new mConBanner, and onActivityCreated fires a new request. Before that request returns, onResume sees a non-null mItems and starts turning a banner that has had no setPages call. The third is an empty or null appStarts list. It still produces a non-null, empty mItems, and both places start turning a banner with zero pages.

I want one rule: turn only when the fragment is resumed and the current banner has at least one page. I express "has pages" in a small private helper, hasBannerPages, that checks mItems != null && !mItems.isEmpty(). onResume and setBannerData then ask the same question instead of each carrying its own variant. onResume uses it as its condition. setBannerData no longer chains startTurning. It still sets pages, the indicator, the alignment and the click listener, and then starts turning only if isResumed() and hasBannerPages(). If the fragment is not resumed, onResume picks the turning up later, because mItems is already filled by then.

For view recreation, onDestroyView sets mItems = null after stopping the banner. The list described the old view's banner. Clearing it makes the new view behave like the first creation: no turning until its own response arrives through initBanner. I considered keeping mItems and re-applying the pages to the new banner in onActivityCreated instead of clearing it. That would avoid a second request. But onActivityCreated calls initBanner unconditionally anyway, so the request happens regardless, and reapplying stale data adds a second path into setPages for little gain. Clearing the field keeps the one source of pages.

Here are two examples. Under the present lines, a response with three entries that arrives while paused gives mItems of size 3 and an immediately running task. Under the new lines it gives the same three pages, no turning, and startTurning(1500) on the next onResume. Under the present lines, a response with an empty list gives mItems = [] and turning started both in setBannerData and in every later onResume. Under the new lines both checks fail and the banner stays still.

Edge cases: isResumed() is false after onPause, so a response arriving between onPause and onDestroyView only sets pages. A response arriving after onDestroyView is already diverted to onFailure by the cancel. onPause still calls stopTurning unconditionally, which is harmless on a banner that never started. The click listener and indicator settings are applied exactly as before, only no longer in the same chain as startTurning.

Comments have to follow. The onResume comment claims that mItems stays null until the first successful response, which now also holds after each view teardown. I reword it around having pages. The setBannerData javadoc currently says a null list still makes onResume call startTurning, which becomes false, so it now states that a page-less banner never turns. The onDestroyView comment gains a line explaining the reset.

A test should drive the fragment through pause, then deliver a successful response, and assert that the banner is not turning until resume. It should also deliver an empty list and assert that no turning starts in either place. Finally, it should destroy and recreate the view and check that onResume does not start turning before the new response arrives.

@@ -102,9 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mItems stays null until the first successful banner response, so turning is not started
-        // on a banner that has no pages yet.
-        if (mItems != null) {
+        // mItems stays null until the current view's banner response arrives, and an empty
+        // response gives no pages, so turning is only started on a banner that has pages.
+        if (hasBannerPages()) {
             mConBanner.startTurning(1500);
         }
     }
@@ -155,8 +155,9 @@
 
     /**
      * Maps each entry to its file path, one banner page per entry; for example, three entries give
-     * three pages turning every 1500 ms. A null list gives zero pages but still makes mItems
-     * non-null, so onResume will call startTurning from then on.
+     * three pages turning every 1500 ms. A null or empty list gives zero pages, and a banner
+     * without pages is never set turning. Turning starts here only while the fragment is
+     * resumed; otherwise onResume starts it once the fragment comes back.
      */
     private void setBannerData(List<GetBannerPathModel.AppStartsBean> appStarts) {
         mItems = new ArrayList<>();
@@ -173,8 +174,10 @@
             }
         }, mItems).setPageIndicator(new int[]{R.drawable.banner_black, R.drawable.banner_white})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(1500) // 设置自动翻页时间
                 .setOnItemClickListener(this);
+        if (isResumed() && hasBannerPages()) {
+            mConBanner.startTurning(1500); // 设置自动翻页时间
+        }
     }
 
 
@@ -212,6 +215,9 @@
         if (mBannerCall != null) {
             mBannerCall.cancel();
         }
+        // The pages belonged to the destroyed banner; a recreated view starts without them and
+        // gets its own through the request made in onActivityCreated.
+        mItems = null;
     }
 
     @Override
@@ -219,4 +225,11 @@
         // position is the index of the clicked banner page; only a toast containing it is shown.
         mToastUtil.ToastTrue(getContext(), position + "哈哈");
     }
+
+    /**
+     * True when the current view's banner has received at least one page.
+     */
+    private boolean hasBannerPages() {
+        return mItems != null && !mItems.isEmpty();
+    }
 }
